The tab module test exercises one tab only. It clicks the second tab and checks for index 1, so a wrong index on any other tab, the first one included, would pass unnoticed. It also never calls hide or show twice in a row, and never checks that hiding and showing the bar sends no tab-selection event to JS. The whole sign-in and start-up flow sits inside that single method, which makes further cases costly to write. I want every tab covered, repeated hide and show covered, and the start-up flow reusable across cases.

The single test method does everything itself. It creates a user on the cloud stand-in and issues a session. It stores the token pair in TokenManager and caches uid, login and privacy flags. It builds the welcome screen to capture the intent that starts the main page, builds MainActivity from that intent, and spins the main looper until the tab fragments exist and the RecyclerView holds more than one child. Only then does it reach the module. It hides and shows the bar once each and clicks the child at position 1, expecting exactly one new QuecTabBarSelected event whose index is 1.

That last check is the main gap. A module that always reported index 1, or one that was off by one in only some positions, would still pass. If the bar holds three tabs, the present test clicks position 1 and checks for 1, and never touches positions 0 and 2. An error such as reporting index 1 for the first tab, or for the third, would only show up on tabs the test never clicks. I want a case that clicks every tab and checks that each click adds one event carrying that tab's own index.

The order of those clicks matters. The page most likely starts with the first tab selected. Whether clicking the already selected tab sends an event is a question this test should not settle by accident. So I walk the tabs from the last one back to the first. With three tabs the clicks go 2, 1, 0. Each click then lands on a tab other than the one just selected. That includes the final click on 0, which follows the click on 1, and the first click on the last tab, which follows the initial selection of the first. The expectations become a clean sequence: one new event each time, carrying 2, then 1, then 0. Each assertion gets a message naming the tab, so a failure says which position broke rather than only that some count was off.

The second gap is the visibility calls. The current lines call hideTabBar once, idle, expect GONE, then call showTabBar once, idle, and expect VISIBLE. Nothing checks what happens when JS asks for the same state twice. A panel can easily do that, for example on every mount. An implementation that toggles instead of setting would pass the current test, because one hide starting from visible and one show starting from hidden each look like a toggle. Calling hide twice before idling and expecting GONE, then show twice and expecting VISIBLE, catches exactly that. Under a toggling implementation the two hides would leave the bar VISIBLE and the first assertion would fail. Under a setting implementation both assertions hold.

In that same case I also want to pin down that hiding and showing is not a selection. I take the event count before the calls and require it unchanged after them. If the module reused its selection path to refresh the bar after a show, JS would hear a spurious QuecTabBarSelected, and panels listening for it would react to a tab change that never happened. I finish that case with a single click on the second tab once the bar is back. That confirms the tab views still answer clicks after being hidden and shown, and again the count must grow by exactly one with index 1.

Writing these two cases with the start-up flow inlined would triple about thirty lines of setup. So I move the sign-in into a private helper, startMainAsSignedInUser, which takes the uid and returns the intent the welcome screen started. The @SuppressWarnings("unchecked") moves with it, since the casts of the issued token maps live there and no longer in the test. The helper returns from inside the try-with-resources block. The welcome controller is still closed after the started intent has been read, which is what the original comment promised, so I keep that comment in the helper. The comment about creating user u-tab becomes general, because the uid is now a parameter. I keep "u-tab" for the existing test so its data stays as it was, and give the new cases their own uids. The cloud rule most likely resets per test anyway, so this is for readability rather than isolation.

The waiting loop moves into a second helper, awaitTabs. It keeps the same condition: hasFragments on MainTabUtil and a child count above one. It keeps the same yield, and it ends with the same assertTrue that more than one tab is present. The 30-second budget becomes a named constant, so the three cases cannot drift apart, and the helper's comment keeps saying 30 s so it matches the constant. One thing I check here is that MainTabUtil is a singleton whose hasFragments may still be true from an earlier test in the same process. The loop does not rest on it alone, because it also waits for the RecyclerView of the current activity to show more than one child. The carried-over state therefore cannot end the wait early on a bar that is still empty.

I considered putting the setup in an @Before method instead of a helper. That would build the main page even for a future case that wants to start from a different state, such as a signed-out user. It would also have to hold the ActivityController in a field and close it in tearDown, next to the module teardown. A helper that returns the intent keeps each case's controller in its own try-with-resources, just as the existing test does. The lifetime of each activity stays visible in the method that uses it.

The existing test keeps all of its checks. It still hides and shows once each, still uses the event count before the click as its baseline, and still asserts exactly one new event with index 1. Only its setup is shorter. I also keep the module teardown in the @After method unchanged. Each test instance gets its own host and module from the field initialisers, so the new cases get fresh ones too.

The mapping from RecyclerView child position to tab index assumes that all tabs are laid out at once, which is probably true for a bottom tab bar of a few items. The loop uses getChildCount for its bound, so it adapts to however many tabs the page builds. It never clicks a position that has no view, and it does not need to know the number of tabs up front.

The header comment at the top of the file says the test clicks a tab and checks for that tab's index. Once every tab is clicked and repeated hide and show is covered, that description is too narrow, so I widen it to say the bar is hidden and shown repeatedly and that each tab click must send one event with that tab's index. The class Javadoc, that the panel hears which tab the user selects, stays true as written.

@@ -1,8 +1,8 @@
 /*
  * Runs the real start flow for a signed-in user, with the welcome screen forwarding to the main
  * page. The cloud rule creates that user and issues its session. With the main page showing, the
- * test calls QuecRNTabModule to hide and show the tab bar, and clicks a tab to check that a
- * QuecTabBarSelected event with the tab's index reaches JS.
+ * test calls QuecRNTabModule to hide and show the tab bar, also repeatedly, and clicks the tabs to
+ * check that each click sends one QuecTabBarSelected event with that tab's index to JS.
  */
 package com.galrenex.smart.rnplugin.quecrntabmodule;
 
@@ -51,6 +51,9 @@
     private final RnTestHost host = new RnTestHost();
     private final QuecRNTabModule module = host.module("QuecRNTabModule");
 
+    // How long the main looper is run while waiting for the tab bar to fill.
+    private static final long TABS_TIMEOUT_MS = 30_000;
+
     @After
     public void tearDown() {
         // Tears the module down after each test, as the bridge does when its instance is
@@ -59,42 +62,62 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void everyTabReportsItsOwnIndex() {
+        Intent main = startMainAsSignedInUser("u-tabs");
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, main).setup()) {
+            RecyclerView tabBar = c.get().findViewById(com.galrenex.business.quecMain.R.id.ry_tab);
+            awaitTabs(tabBar);
+
+            // The tabs are clicked from the last back to the first, so every click lands on a tab
+            // other than the selected one and must add exactly one event carrying its index.
+            for (int i = tabBar.getChildCount() - 1; i >= 0; i--) {
+                int before = host.events("QuecTabBarSelected").size();
+                tabBar.getChildAt(i).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                List<RnTestHost.Event> selected = host.events("QuecTabBarSelected");
+                assertEquals("tab " + i, before + 1, selected.size());
+                assertEquals("tab " + i, i, ((JavaOnlyMap) selected.get(before).data).getInt("index"));
+            }
+        }
+    }
+
+    @Test
+    public void repeatedHideAndShowKeepTheRequestedStateAndSelectNoTab() {
+        Intent main = startMainAsSignedInUser("u-tab-repeat");
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, main).setup()) {
+            RecyclerView tabBar = c.get().findViewById(com.galrenex.business.quecMain.R.id.ry_tab);
+            awaitTabs(tabBar);
+            int before = host.events("QuecTabBarSelected").size();
+
+            // A second hide of a hidden bar, or a second show of a shown one, changes nothing.
+            module.hideTabBar();
+            module.hideTabBar();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, tabBar.getVisibility());
+            module.showTabBar();
+            module.showTabBar();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, tabBar.getVisibility());
+
+            // Hiding and showing the bar is no tab selection, so no event reaches JS.
+            assertEquals(before, host.events("QuecTabBarSelected").size());
+
+            // Once the bar is back, its tabs still answer clicks.
+            tabBar.getChildAt(1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<RnTestHost.Event> selected = host.events("QuecTabBarSelected");
+            assertEquals(before + 1, selected.size());
+            assertEquals(1, ((JavaOnlyMap) selected.get(before).data).getInt("index"));
+        }
+    }
+
+    @Test
     public void hidesAndShowsTheTabBarAndHearsTheSelectedTab() {
         // the main page as the app starts it for a signed-in user
-        Application app = RuntimeEnvironment.getApplication();
-        CloudStandIn cloud = cloudRule.cloud();
-        // Creates user u-tab on the cloud and issues a session for it, and the issued token pair
-        // with expiry times is stored in TokenManager.
-        cloud.table("users").put("u-tab", new HashMap<>(Map.of("uid", "u-tab")));
-        Map<String, Object> tokens = cloud.sessions.issue("u-tab");
-        Map<String, Object> access = (Map<String, Object>) tokens.get("accessToken");
-        Map<String, Object> refresh = (Map<String, Object>) tokens.get("refreshToken");
-        TokenManager.INSTANCE.saveToken((String) access.get("token"), (String) refresh.get("token"),
-                (Long) access.get("expirationTime"), (Long) refresh.get("expirationTime"));
-        // With uid, login and privacy flags cached, the welcome screen starts the main page, and
-        // that intent is captured below.
-        CacheConfigManager.getInstance().put("uid", "u-tab");
-        CacheConfigManager.getInstance().put("isLogin", true);
-        CacheConfigManager.getInstance().put(WelcomeActivity.KEY_PRIVACY_AGREED, true);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Intent main;
-        // try-with-resources closes the welcome controller once the intent it started has been
-        // read.
-        try (ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup()) {
-            main = shadowOf(app).getNextStartedActivity();
-        }
+        Intent main = startMainAsSignedInUser("u-tab");
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, main).setup()) {
             RecyclerView tabBar = c.get().findViewById(com.galrenex.business.quecMain.R.id.ry_tab);
-            long deadline = System.currentTimeMillis() + 30_000;
-            // The loop runs the main looper until the tab fragments exist and more than one tab
-            // view is present, giving up after 30 s.
-            while (!(MainTabUtil.getInstance().hasFragments() && tabBar.getChildCount() > 1)
-                    && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.yield();
-            }
-            assertTrue(tabBar.getChildCount() > 1);
+            awaitTabs(tabBar);
 
             // The main looper is idled after each call so the visibility change is applied before
             // it is checked.
@@ -116,4 +139,47 @@
             assertEquals(1, ((JavaOnlyMap) selected.get(before).data).getInt("index"));
         }
     }
+
+    /**
+     * Starts the app as it starts for the signed-in user {@code uid} and returns the intent with
+     * which the welcome screen starts the main page.
+     */
+    @SuppressWarnings("unchecked")
+    private Intent startMainAsSignedInUser(String uid) {
+        Application app = RuntimeEnvironment.getApplication();
+        CloudStandIn cloud = cloudRule.cloud();
+        // Creates the user on the cloud and issues a session for it, and the issued token pair
+        // with expiry times is stored in TokenManager.
+        cloud.table("users").put(uid, new HashMap<>(Map.of("uid", uid)));
+        Map<String, Object> tokens = cloud.sessions.issue(uid);
+        Map<String, Object> access = (Map<String, Object>) tokens.get("accessToken");
+        Map<String, Object> refresh = (Map<String, Object>) tokens.get("refreshToken");
+        TokenManager.INSTANCE.saveToken((String) access.get("token"), (String) refresh.get("token"),
+                (Long) access.get("expirationTime"), (Long) refresh.get("expirationTime"));
+        // With uid, login and privacy flags cached, the welcome screen starts the main page, and
+        // that intent is captured below.
+        CacheConfigManager.getInstance().put("uid", uid);
+        CacheConfigManager.getInstance().put("isLogin", true);
+        CacheConfigManager.getInstance().put(WelcomeActivity.KEY_PRIVACY_AGREED, true);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // try-with-resources closes the welcome controller once the intent it started has been
+        // read.
+        try (ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup()) {
+            return shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Runs the main looper until the tab fragments exist and more than one tab view is present,
+     * giving up after 30 s, and then checks that more than one tab is present.
+     */
+    private static void awaitTabs(RecyclerView tabBar) {
+        long deadline = System.currentTimeMillis() + TABS_TIMEOUT_MS;
+        while (!(MainTabUtil.getInstance().hasFragments() && tabBar.getChildCount() > 1)
+                && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        assertTrue(tabBar.getChildCount() > 1);
+    }
 }
